Switch-style widgets tint their thumb and track separately, but there is no way here to map those tints or their blend modes for the view inspector under their own attribute names. Support all four, so an inspected switch shows where each colour comes from.

Each mapping method passes one fixed attribute name and the caller's id to the `PropertyMapper`, then returns the integer the mapper assigns. The name is hard-coded, so a widget can only be described through the names that have a method. The tint names next to the places I am changing are `drawableTintMode`, `tint` and `tintMode`. None of these fits a switch, which has two separately coloured parts, each with a tint and a tint mode.

The nearest workaround is to misuse the generic method. Calling `mapTint(mapper, android.R.attr.thumbTint)` today registers the name `tint` against the thumb's attribute id, which mislabels the value. Doing the same for the track registers `tint` a second time, and the platform mapper treats a reused name as a conflict. With the new methods, `mapThumbTint(mapper, android.R.attr.thumbTint)` registers `thumbTint`, and `mapTrackTint(mapper, android.R.attr.trackTint)` registers `trackTint`. The two entries are distinct, and each has its own returned key.

I considered one method that takes the name as a parameter, but that would let callers misspell an attribute, and it breaks the pattern of one name per method. I use `mapObject` rather than a colour or int mapping because these tints are colour state lists and the modes are blend mode objects. The neighbouring tint methods do the same, so a caller reads the values back with `readObject`. The thumb pair goes just before `mapTint` and the track pair just after `mapTintMode`, which keeps the tint names in alphabetical order.

Existing methods keep their names and results, so callers only gain four more methods. The main risk is a copied name string: a `trackTintMode` method that registers `trackTint` would compile and only fail once both are mapped. A test should use a recording mapper, call all four methods with different ids, and check that each exact name arrives with its own id through `mapObject`. It should also check that the mapper's integer is returned unchanged.

@@ -60,12 +60,31 @@
         return propertyMapper.mapObject("drawableTintMode", propertyId);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper, int propertyId) {
+        // The thumb is the moving part of a switch. It is tinted separately from the track, so
+        // it needs a name of its own rather than the generic "tint".
+        return propertyMapper.mapObject("thumbTint", propertyId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("thumbTintMode", propertyId);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("tint", propertyId);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("tintMode", propertyId);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int propertyId) {
+        // The track is the part of a switch that the thumb slides along.
+        return propertyMapper.mapObject("trackTint", propertyId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTintMode", propertyId);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int propertyId) {
